The NetworkUtils tests only ever receive bodies of about sixteen bytes, so the loop that reads and unzips a response never has to go around more than once. That loop is the hot path of every real download: a mistake in how it grows its buffer, copies a chunk or stops at the end would pass every test today. The tests should also send a response far larger than any single read, check that it arrives whole and in order, and check that quick back-to-back calls each get their own body. The plain path should also carry a fixed length.

The fixture starts a JDK HttpServer on a free loopback port and answers every path except "/missing" with an echo of the method, the path and the X-Invoice header, gzipped when the request's Accept-Encoding contains gzip. The two tests then compare the decoded text: "GET /invoices 42" and "POST /invoices 7", both sixteen bytes. So whatever buffer NetworkUtils reads into, the whole body arrives in one read, and with gzip the inflater produces it in one step.

That is the weakness. Reading the response is the part of NetworkUtils that runs for every byte of every download, and the short echo never exercises it beyond a single iteration. A loop that overwrites its buffer on the second pass, copies the wrong length when it grows the array, or stops at the first short read would still return "GET /invoices 42" correctly. What I want is a response big enough that any sensible buffer fills many times over, and content arranged so that a chunk landing in the wrong place changes the result.

I give the server a second path, "/bulk", that answers with a fixed body of BULK_SIZE bytes, one mebibyte. The byte at index i is i % 251. Because 251 is prime, the pattern never repeats at a power-of-two step: byte 256 is 5, not 0, and byte 4096 is 80. So if a 4096-byte chunk were written one slot too far or too early, the array would no longer match. A plain run of zeros or a pattern repeating every 256 bytes would hide exactly the mistakes I am looking for. The same static helper, bulkBody, builds the body on the server and the expected value in the test, so both sides cannot drift apart.

The handler stays one context. I read the path once into a local and choose the body by path: "/missing" still returns 404 with no body, "/bulk" gets bulkBody(), and any other path gets the echo as before. The gzip decision and the write below are the same for both bodies, so the large response goes through the same gzip stream and the same chunked framing as the echo whenever the client asks for gzip. It compresses well, but compression only affects what goes over the wire. The client still has to inflate a full mebibyte, which crosses its output buffer many times. I could add a separate context for "/bulk", but then its gzip branch would be a copy that could drift from the one the echo uses.

The second change concerns framing. Right now every 200 goes out with length 0, which means chunked transfer, even when the body is not gzipped and its exact size is known. The comment gives the gzipped size as the only reason for chunking. For a plain body I now pass body.length, so the response carries a Content-Length, as most plain responses from real servers do. A reader that presizes its buffer from that header, as NetworkUtils probably does, then takes that path in the tests too. When gzip is on, the length stays 0 and the comment still explains why. I reword the comment to cover both cases. The echo is never empty, and neither is the bulk body, so a plain length is never 0 by accident. If it were 0 it would silently switch back to chunked. For the echo with "42", the plain response now carries a length of 16 instead of chunk markers. For "/bulk" it carries 1048576. Whether the plain branch is actually reached depends on whether NetworkUtils asks for gzip, which still has to be checked. The existing test name suggests it does for GET.

The new test calls httpGet on base + "/bulk" with no headers, as the 404 case already does with null. It compares the length first, so a truncated read fails with two numbers instead of a long array dump. Then it checks the content with assertArrayEquals, which needs a new static import next to assertEquals. The X-Invoice header plays no role in this response, so there is nothing to echo and no text to compare.

The other case covers repeated calls, which is where a hot path actually runs in practice. Twenty sequential GETs to "/invoices" each carry their loop index as X-Invoice and must read back "GET /invoices 0" through "GET /invoices 19". If NetworkUtils left part of a response unread and the connection were reused, a later call could start in the middle of an earlier chunk and get the wrong text or fail to parse. If it leaked connections, twenty calls would put more pressure on that than one. The index in the header ties each body to its own request, so a stale or shifted body does not pass as correct.

None of the existing checks change. The 404 case still expects "404 Not Found" from HttpStatusException, and the POST case still expects its echo. Only their framing can differ, and only if the request carries no gzip. The closing comment about the gzip trailer still holds, because the write is still wrapped in the same try-with-resources for both bodies. I add one line to the class comment to mention the fixed large body, and I update the handler comment to list "/bulk" with its pattern.

Cost matters because the fixture runs per test. Building one mebibyte of bytes twice is trivial, and over loopback it moves in well under the time Robolectric takes to start. I keep the loop at twenty calls so it exercises reuse without making this the slowest test in the class.

@@ -2,10 +2,12 @@
  * Runs NetworkUtils against a JDK HttpServer on a free loopback port, started before and stopped
  * after each test. Because the body echoes what the server received, a test can check from the
  * decoded text alone that the method, path and header went out as built and that any gzip was
- * undone.
+ * undone. A fixed large body on another path checks that long responses are read whole and in
+ * order, across many reads of the client's buffer.
  */
 package com.bytedance.common.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
 
+    // Far larger than any single read, so the client's read loop goes around many times.
+    private static final int BULK_SIZE = 1 << 20;
+
     private HttpServer server;
     private String base;
 
@@ -33,16 +38,23 @@
         // Port 0 lets the system choose a free port, read back after start to build base; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers "/missing" with 404; any other path with the method, path and X-Invoice header, gzipped when asked.
+        // Answers "/missing" with 404, "/bulk" with BULK_SIZE patterned bytes, and any other path with
+        // the method, path and X-Invoice header; bodies are gzipped when asked.
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/missing")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing")) {
                 // Length -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Invoice")).getBytes(StandardCharsets.UTF_8);
+            byte[] body;
+            if (path.equals("/bulk")) {
+                body = bulkBody();
+            } else {
+                body = (exchange.getRequestMethod() + " " + path + " "
+                        + exchange.getRequestHeaders().getFirst("X-Invoice")).getBytes(StandardCharsets.UTF_8);
+            }
             // String.valueOf turns a missing header into the text "null", so a request with no
             // Accept-Encoding does not throw here.
             boolean gzip = String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
@@ -50,8 +62,9 @@
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             // Length 0 selects chunked transfer, needed because the gzipped size is not known
-            // before writing.
-            exchange.sendResponseHeaders(200, 0);
+            // before writing; a plain body goes with its exact length so the client can size it
+            // up front. No body here is empty, so a plain length is never 0.
+            exchange.sendResponseHeaders(200, gzip ? 0 : body.length);
             // Closing the stream writes the gzip trailer and ends the response; without it the
             // client would wait for more.
             try (OutputStream out = gzip ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody()) {
@@ -89,4 +102,32 @@
                 Collections.singletonMap("X-Invoice", "7"), "POST", false);
         assertEquals("POST /invoices 7", new String(body, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aLargeBodyArrivesWholeAndInOrder() throws Throwable {
+        byte[] body = NetworkUtils.httpGet(base + "/bulk", null);
+        // The length first, so a cut-short read fails with two numbers rather than an array dump.
+        assertEquals(BULK_SIZE, body.length);
+        assertArrayEquals(bulkBody(), body);
+    }
+
+    @Test
+    public void backToBackGetsEachReadTheirOwnBody() throws Throwable {
+        // Each call must read its response to the end; a leftover would show up in a later echo.
+        for (int i = 0; i < 20; i++) {
+            byte[] body = NetworkUtils.httpGet(base + "/invoices",
+                    Collections.singletonMap("X-Invoice", String.valueOf(i)));
+            assertEquals("GET /invoices " + i, new String(body, StandardCharsets.UTF_8));
+        }
+    }
+
+    // The byte at i is i % 251; 251 is prime, so the pattern never lines up with a power-of-two
+    // buffer and a chunk copied to the wrong place changes the content.
+    private static byte[] bulkBody() {
+        byte[] body = new byte[BULK_SIZE];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 }
